The onboarding magic screen keeps playing when nobody can see it. If the user switches apps during the animation, the fades run on in the background and the flow moves ahead, so the user comes back having missed the screen. Leaving or recreating it does not stop the old run either, and the new one starts over.

The animation should halt while the screen is hidden and continue from the phase it had reached, also after recreation. The progress bar must not flash back on resuming, a missing view must not stall the flow, and a finished screen that is opened again should still replay.

The sequence is started once from onViewCreated, by a postDelayed on a Handler that nothing else holds. After that, each animator's end listener starts the next fade, and the container fade calls onMagicDone when it ends. No reference to the handler or to any animator is kept, so once the first callback is posted there is no way to stop the chain.

That matters because the chain's end has an effect outside this screen. onMagicDone hands control back to the onboarding flow, and it probably replaces this fragment with the next node. Calling it while the activity is stopped moves the flow on unseen. If it does commit a fragment transaction, which still has to be checked in the base class, that is also a poor moment to do so, because state may already be saved.

Take a user who presses Home two seconds after the view is created. Under the present lines the 1000 ms pause is over and the first 2700 ms text fade is under way. It ends in the background, the listener starts the fade out, then the done label, then the container fade, and onMagicDone runs. The user returns to whatever comes next and has seen only part of the title. Under the new lines onStop cancels the title fade with magicStep at TITLE_IN, and the next onStart plays that fade again from alpha 0.

Recreation has a related fault. After a rotation the old fragment instance still has its callback or animator running, while the new instance begins with the pause again. If the old one is in its container fade, its end listener calls onMagicDone although its view is gone. If it is in the title's fade out, the end listener meets a null view, prints the NullPointerException and stops there. The outcome depends on which phase happens to be running.

I need an explicit notion of where the sequence stands. The pair of endValue and AnimationState describes a text fade, but it covers neither the initial pause nor the container fade, and nothing stores it. So I add a private MagicStep enum with the steps in playing order, plus FINISHED, and one function, playMagicStep, that records the step and starts it. The end listener then only translates its pair into the next step.

I keep magicAnimation, fadeOutContainer and AnimationState with their present signatures. They are not private, so other code in the module may use them, and they still do the same fades. The `when` in the listener keeps its two exact conditions and its else branch, so the order of the fades is unchanged. The rest of the program creates this fragment through newInstance() without arguments, and that call is unaffected.

An AnimatorSet would be the obvious alternative, since the fades run one after another. It would still need a hook between two fades to swap the text and change the vertical bias, and it would have no simple position to save across recreation. Pausing and resuming the live animator would serve for a trip to the home screen, but not for a new fragment instance. A step that can be saved by name covers both cases.

I choose onStart and onStop rather than onResume and onPause. A fragment that is only paused, for example in multi-window mode, can still be visible, and its animation should go on. A stopped one is not visible. onStop also runs before the view is destroyed, so the same code covers navigation away, and no separate cleanup in onDestroyView is needed.

The cancelling has one trap. Animator.cancel() also reports onAnimationEnd to its listeners, so a plain cancel would immediately start the next step, or call onMagicDone if the container fade is the one running. The listeners therefore have to be removed before the cancel. The pending pause is dropped with removeCallbacksAndMessages(null), which is safe because the handler now belongs to this fragment alone.

Resuming replays the current step from its beginning instead of seeking into it. At worst the user sees part of one fade twice, and only one enum name has to be saved. A fresh view needs care at the last step, though. The container fade assumes that the done label is already in place and opaque, but a new layout carries the node's title. So when the step is CONTAINER_OUT, onViewCreated calls showDoneLabel and sets the text's alpha to 1F. DONE_IN needs nothing extra, because playMagicStep sets the label just before that fade.

The activity's progress bar is the other thing that recreation resets. A new activity probably shows it again, so onStart fades it out whenever the chain resumes past the pause. The present animator runs from 1F to 0F, which would make a bar that is already hidden flash up each time the user returns. With only the end value given, ObjectAnimator reads the current alpha as the start, so a hidden bar stays hidden and a visible one fades as before.

FINISHED prevents a second run. When setup throws, finishMagic records it before calling onMagicDone, so the onStart that follows starts no animation. The same holds if the app goes to the background after the last fade while this fragment is still on screen. When a view is created again in that state, as on return from the back stack, onViewCreated sets the step back to WAITING, and the screen replays as it does today.

The present label swap also has a dead end of its own. If the container or the text view is missing, it throws a NullPointerException that is caught and printed, no further fade is started, and onMagicDone is never reached. I move the swap into showDoneLabel, which returns early when either view is absent, and the text fade is started regardless. The chain then goes on to its exit, and the empty catch around the listener body has nothing left to catch.

Tests should pin down the hand-off first: stopping the fragment in each step must produce no call to onMagicDone, however long the clock runs, and starting it again must lead to exactly one. A second test should recreate the fragment at CONTAINER_OUT and check that the text shows R.string.universal_done at alpha 1. A third should let setup throw an IllegalStateException and check that onStart begins no animation. A last one should finish the chain, recreate the view and expect the pause to begin again.

@@ -1,11 +1,11 @@
 /*
  * Plays a short animated screen in the onboarding flow, then hands control back through
  * onMagicDone. After a view event is tracked and the layout is inflated, onViewCreated shows the
- * node's title, waits one second, fades out the activity's progress bar and starts a chain of
- * fades on the title text. magicAnimation calls itself again from each animator's end listener,
- * and the target alpha plus the AnimationState choose the next step: fade in, fade out, swap in a
- * "done" label and fade in, then fade out the whole container. fadeOutContainer ends the chain by
- * calling onMagicDone, which is also the exit taken when setup throws.
+ * node's title. onStart then plays the steps of MagicStep: a one second pause, the title's fade in
+ * together with the fade of the activity's progress bar, the title's fade out, a "done" label
+ * fading in, and the fade of the whole container. Each animator's end listener starts the next
+ * step. onStop halts the chain, and the next onStart, also after recreation, plays the halted step
+ * from its beginning. The last step calls onMagicDone, which is also the exit when setup throws.
  */
 package com.mellatro.ivf.ui.genericonboard.ui.fragments
 
@@ -31,6 +31,8 @@
 class OnboardMagicFragment : AbstractGenericNodeFragment() {
 
     companion object {
+        private const val STATE_MAGIC_STEP = "MAGIC_STEP"
+
         fun newInstance() = OnboardMagicFragment()
     }
 
@@ -39,6 +41,14 @@
      * arguments; it only selects which of two analytics event names is tracked.
      */
     private var isFromSNT = false
+
+    /** The step being played, or the one that the next onStart plays; kept in the saved state. */
+    private var magicStep = MagicStep.WAITING
+
+    private val magicHandler = Handler(Looper.getMainLooper())
+
+    /** The latest text or container fade, held so that onStop can cancel it. */
+    private var magicAnimator: ObjectAnimator? = null
 
 
     /**
@@ -50,11 +60,19 @@
         SECOND
     }
 
+    /** The steps of the screen in playing order; FINISHED means that the flow was handed back. */
+    private enum class MagicStep {
+        WAITING, TITLE_IN, TITLE_OUT, DONE_IN, CONTAINER_OUT, FINISHED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.run {
             isFromSNT = getBoolean("IS_FROM_START")
+        }
+        savedInstanceState?.getString(STATE_MAGIC_STEP)?.let {
+            magicStep = MagicStep.valueOf(it)
         }
     }
 
@@ -84,6 +102,8 @@
         // throw when the fragment is detached; the animation is skipped and the flow continues
         // straight to onMagicDone.
         try {
+            // A view created after the chain has ended, as on return from the back stack, replays it.
+            if (magicStep == MagicStep.FINISHED) magicStep = MagicStep.WAITING
             onMagicStarted()
             // The view model is built from the node and answers held by the base class and
             // supplies the progress value and the title text.
@@ -98,19 +118,61 @@
                 // instead of throwing.
                 this.view?.findViewById<CustomTextview>(R.id.textViewMagic)?.text =
                     viewModel.questionTitle
-                // After a 1000 ms pause, the 1500 ms progress-bar fade and the first 2700 ms text
-                // fade-in start together and run in parallel.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fadeOutProgressBar()
-                    magicAnimation(0F, 1F, AnimationState.FIRST)
-                }, 1000)
+                // The container fade expects the label in place and opaque, which a new view that
+                // resumes at that step does not have yet.
+                if (magicStep == MagicStep.CONTAINER_OUT) {
+                    showDoneLabel()
+                    this.view?.findViewById<View>(R.id.textViewMagic)?.alpha = 1F
+                }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-                onMagicDone()
+                finishMagic()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            onMagicDone()
+            finishMagic()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity may show its progress bar again, so a resumed chain hides it.
+        if (magicStep in MagicStep.TITLE_IN..MagicStep.CONTAINER_OUT) {
+            fadeOutProgressBar()
+        }
+        playMagicStep(magicStep)
+    }
+
+    override fun onStop() {
+        magicHandler.removeCallbacksAndMessages(null)
+        // cancel() also reports onAnimationEnd, which would start the next step, so the listeners
+        // are removed first.
+        magicAnimator?.removeAllListeners()
+        magicAnimator?.cancel()
+        magicAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAGIC_STEP, magicStep.name)
+    }
+
+    private fun playMagicStep(step: MagicStep) {
+        magicStep = step
+        when (step) {
+            MagicStep.WAITING -> magicHandler.postDelayed({
+                fadeOutProgressBar()
+                playMagicStep(MagicStep.TITLE_IN)
+            }, 1000)
+            MagicStep.TITLE_IN -> magicAnimation(0F, 1F, AnimationState.FIRST)
+            MagicStep.TITLE_OUT -> magicAnimation(1F, 0F, AnimationState.SECOND)
+            MagicStep.DONE_IN -> {
+                showDoneLabel()
+                magicAnimation(0F, 1F, AnimationState.SECOND)
+            }
+            MagicStep.CONTAINER_OUT -> fadeOutContainer()
+            MagicStep.FINISHED -> Unit
         }
     }
 
@@ -134,45 +196,33 @@
         alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                try {
-                    // Only the two exact pairs are handled explicitly; every other combination, in
-                    // practice only (1, SECOND), ends the chain.
+                // Only the two exact pairs are handled explicitly; every other combination, in
+                // practice only (1, SECOND), leads to the container fade.
+                playMagicStep(
                     when {
-                        endValue == 1F && state == AnimationState.FIRST -> magicAnimation(
-                            1F,
-                            0F,
-                            AnimationState.SECOND
-                        )
-                        endValue == 0F && state == AnimationState.SECOND -> {
-                            try {
-                                // The constraints are copied from the container, the text's
-                                // vertical bias is changed to 0.5 so it sits midway between its
-                                // vertical constraints, and the result is applied back to the same
-                                // container.
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(view?.findViewById<ConstraintLayout>(R.id.containerOnboardMagic))
-                                constraintSet.setVerticalBias(
-                                    view!!.findViewById<CustomTextview>(R.id.textViewMagic).id, 0.5f
-                                )
-                                constraintSet.applyTo(view?.findViewById<ConstraintLayout>(R.id.containerOnboardMagic))
-                                view?.findViewById<CustomTextview>(R.id.textViewMagic)!!.text = getString(R.string.universal_done)
-                                magicAnimation(0F, 1F, AnimationState.SECOND)
-                            } catch (e: NullPointerException) {
-                                // If the view is gone here, the exception is printed and no
-                                // further animation is started, so onMagicDone is not reached on
-                                // this path.
-                                e.printStackTrace()
-                            }
-                        } else -> {
-                            fadeOutContainer()
-                        }
+                        endValue == 1F && state == AnimationState.FIRST -> MagicStep.TITLE_OUT
+                        endValue == 0F && state == AnimationState.SECOND -> MagicStep.DONE_IN
+                        else -> MagicStep.CONTAINER_OUT
                     }
-                } catch (e: NullPointerException) {
-
-                }
+                )
             }
         })
+        magicAnimator = alphaAnimator
         alphaAnimator.start()
+    }
+
+    /**
+     * Sets the done label and a vertical bias of 0.5, so the text sits midway between its vertical
+     * constraints. If a view is missing, nothing changes and the chain still goes on.
+     */
+    private fun showDoneLabel() {
+        val container = view?.findViewById<ConstraintLayout>(R.id.containerOnboardMagic) ?: return
+        val textView = view?.findViewById<CustomTextview>(R.id.textViewMagic) ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        constraintSet.setVerticalBias(textView.id, 0.5f)
+        constraintSet.applyTo(container)
+        textView.text = getString(R.string.universal_done)
     }
 
     /**
@@ -187,7 +237,7 @@
                 ObjectAnimator.ofFloat(
                     activity.findViewById<ProgressBar>(R.id.startFertilityTreatmentProgress),
                     "alpha",
-                    1F,
+                    // Only the end value is given, so a bar that is already hidden stays hidden.
                     0F
                 )
             alphaAnimator.duration = 1500
@@ -210,9 +260,16 @@
         alphaAnimator.interpolator = DecelerateInterpolator()
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                onMagicDone()
+                finishMagic()
             }
         })
+        magicAnimator = alphaAnimator
         alphaAnimator.start()
     }
+
+    /** Records the end first, so that a later onStart does not play the chain again. */
+    private fun finishMagic() {
+        magicStep = MagicStep.FINISHED
+        onMagicDone()
+    }
 }
